The search tab can only list the results of the text it was first given. The query is read once from the fragment's "search" argument when its activity is created, so showing results for a different text means building a whole new fragment. The fragment should be able to take a new search text while it is on screen and swap its results in place, releasing the old ones cleanly. The text in use should also survive a view or state recreation rather than falling back to the original argument.

Today onActivityCreated does everything in one pass. It creates a DataSource, asks it for suggestions matching getArguments().getString("search"), sets the empty text, and then, depending on the cursor, either logs a null cursor or wraps the cursor in a new ArcheospotSearchResultAdapter and installs it. Nothing else in the fragment ever reads the query again. The dataSource field is assigned there and closed in onDestroyView, after the adapter's changeCursor(null) has closed the results cursor.

The gap follows directly. The query is tied to the arguments bundle, and arguments cannot be replaced once a fragment is active. So the only way to show results for another text is to throw the fragment away and make a new one. The application builds this fragment with new FragmentRicerca() and hands it out through getTabRicerca, and the activity obtains it from there. A fragment that stays in place and simply reloads is the natural fit for a search tab.

I want three things. A public entry point takes a new search text and, if the list is live, replaces the results. The current text is held in a field, so a later view recreation of the same instance uses the newest text and not the argument. That field is written to the saved state, so a system-driven recreation also restores the newest text. The text is resolved in that order: the field, then the saved state, then the arguments. A brand-new instance has no field value. A restored instance gets it from the bundle, and only a fresh first show falls back to "search" in the arguments.

The loading part of onActivityCreated has to become something I can call again. I move the cursor work into a private method that takes the search text. onActivityCreated keeps the empty text and then calls that method. One could just call onActivityCreated's logic again with a fresh adapter each time and setListAdapter the new one. That would leave the old cursor and the old DataSource open, though, because nothing in the present branches releases them. The existing teardown already settles the order: cursor first through changeCursor, then the data source. The reload follows the same order. It opens the new DataSource and cursor first, hands the cursor to the existing adapter with changeCursor, which closes the previous cursor, and only then closes the previous DataSource.

Whether to reuse the adapter needs care. The list fragment keeps its adapter across view destruction, so after onDestroyView getListAdapter can still return the old adapter, now with a null cursor and a context from the time it was built. Today each onActivityCreated builds a new adapter, and I don't want to change that. So the method reuses the adapter only when there was a previous live data source. For that to mean anything, onDestroyView must null dataSource after closing it. Then onActivityCreated always sees no previous source and builds a fresh adapter as it does now. A reload from the public method sees a live source and swaps the cursor in place.

The public method stores the text and reloads only when dataSource is non-null, which after the nulling means the view is between onActivityCreated and onDestroyView. If it is called before the view exists, or after it is gone, the text is just remembered and used by the next onActivityCreated. That is why the field is checked before the arguments there.

The branches keep their meaning. A null cursor still logs "Cursor is null". On first load nothing else happens, as now. On a reload the old results must not linger, so the old adapter's cursor is released and the adapter removed, and the empty text shows. A non-null cursor, including one with zero rows since getCount is never negative, goes to the adapter. The unreachable negative-count branch still sets a null adapter and logs its warning, and now releases the old cursor first so the ordering holds there too. The catch around adapter creation stays as it is.

One wrinkle comes from onListItemClick. It closes dataSource before opening a tab but leaves the field set. If the user taps a result and the search is then changed, the reload closes that already closed source a second time. onDestroyView already does the same double close after a click today, so this is not new. DataSource.close is probably safe to repeat, but that still has to be checked.

An example makes the difference plain. Say the fragment was created with "search" set to "tempio" and the list shows those rows. To show "teatro" today there is no way except a new fragment; this instance keeps the "tempio" cursor until its view dies. With the new lines, calling the public method with "teatro" opens a new source and cursor and swaps the cursor into the same adapter, so the "tempio" cursor is closed. The old source is then closed, and the list shows the "teatro" rows. If the device is then rotated and the fragment is rebuilt from saved state, today it would read "tempio" from the arguments. Now the bundle carries "teatro" under the state key, so the restored list matches what was last shown.

The header comment and field comments change to match. The header now says a new text can replace the results and that the text in use wins over the argument. The remark in onDestroyView about the cursor closing before its data source stays true. Nothing a caller uses today changes: getTabRicerca still returns the same type, the argument key stays "search", and an instance that never gets a new text behaves as before.

A test should pin down a few cases. Setting a new text on a live list calls getSuggestions with that text and ends with the previous cursor closed. Setting a text before the view exists makes onActivityCreated query that text instead of the argument. Saving and restoring state keeps the latest text. A reload whose cursor is null leaves no adapter and shows the empty text.

@@ -3,7 +3,8 @@
  * DataSource.getSuggestions and wraps it in ArcheospotSearchResultAdapter. A click reads the _ID
  * and "title" columns of the tapped row and opens a tab. onDestroyView releases the cursor and
  * closes the data source. The dataSource field is used by all three methods, so onActivityCreated
- * must run before a click or view teardown.
+ * must run before a click or view teardown. setSearch replaces the results with those of a new
+ * search text; the text in use is kept across view and state recreation and wins over the argument.
  */
 package it.melmevan.android.archeospot.layout;
 
@@ -24,38 +25,73 @@
 import it.melmevan.android.archeospot.database.DataSource;
 
 public class FragmentRicerca extends SherlockListFragment {
+	private static final String STATE_SEARCH = "search";
+
 	private DataSource dataSource;
+	// The search text whose results are listed; taken from the arguments unless a newer one exists.
+	private String search;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.v("Function called");
 
-		dataSource = new DataSource(getActivity());
-		Cursor cursor = dataSource.getSuggestions(getArguments().getString("search"));
-
+		if (search == null && savedInstanceState != null) {
+			search = savedInstanceState.getString(STATE_SEARCH);
+		}
+		if (search == null) {
+			search = getArguments().getString("search");
+		}
 
 		// Shown by the list fragment whenever no adapter is set or the adapter has no rows.
 		setEmptyText(Html.fromHtml("<b>Nessun risultato trovato</b>"));
 
+		loadResults(search);
+	}
+
+	private void loadResults(String search) {
+		// A live previous data source means results are on screen and get replaced in place
+		DataSource oldDataSource = dataSource;
+		ArcheospotSearchResultAdapter oldAdapter = oldDataSource != null ? (ArcheospotSearchResultAdapter) getListAdapter() : null;
+
+		dataSource = new DataSource(getActivity());
+		Cursor cursor = dataSource.getSuggestions(search);
+
 		if (cursor == null) {
 			// There are no points
 			Log.e("Cursor is null");
+			if (oldAdapter != null) {
+				oldAdapter.changeCursor(null);
+				setListAdapter(null);
+			}
 		} else if (cursor.getCount() >= 0) {
 			// There are some result
 			try {
 				// A cursor with zero rows also reaches this branch, since getCount is never
 				// negative; the empty list then shows the empty text.
-				ArcheospotSearchResultAdapter adapter = new ArcheospotSearchResultAdapter(getActivity(), cursor, 0);
-				setListAdapter(adapter);
+				if (oldAdapter != null) {
+					// changeCursor closes the previous results' cursor
+					oldAdapter.changeCursor(cursor);
+				} else {
+					ArcheospotSearchResultAdapter adapter = new ArcheospotSearchResultAdapter(getActivity(), cursor, 0);
+					setListAdapter(adapter);
+				}
 			} catch (Exception e) {
 				Log.e("Exception: " + e);
 				e.printStackTrace();
 			}
 		} else {
 			// There are no points
+			if (oldAdapter != null) {
+				oldAdapter.changeCursor(null);
+			}
 			setListAdapter(null);
 			Log.w("Cursor.getCount() is zero");
+		}
+
+		// Closed after the cursor opened on it, as in onDestroyView
+		if (oldDataSource != null) {
+			oldDataSource.close();
 		}
 	}
 
@@ -68,7 +104,26 @@
 		// Runs after changeCursor(null), which closes the old results cursor, so the cursor is
 		// released before its data source.
 		dataSource.close();
+		dataSource = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text in use, which may differ from the argument after setSearch
+		outState.putString(STATE_SEARCH, search);
+	}
+
+	/**
+	 * Shows the results for a new search text in place of the current ones. If the list is not
+	 * on screen, the text is kept and used the next time it is.
+	 */
+	public void setSearch(String newSearch) {
+		search = newSearch;
+		if (dataSource != null) {
+			loadResults(search);
+		}
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
